The earthquake damage code spells out the same rules twice, once for the struck country and once for each claimed neighbour. The factor losses, the death formula and the choice between a player's quake and a world quake all appear in both places, and the neighbour copy has a bare 3 worked into several expressions. Anyone who rebalances quakes has to keep both copies in step by hand, and a missed one goes unnoticed. Each of those rules should be stated once, along with the neighbour reduction, while every quake keeps exactly the results it gives today.

When the return tween completes, onEvent applies one set of rules to the struck country and then applies them again, written out afresh, to each neighbour that is not null and not unclaimed. Three things are duplicated: the losses to spread factor, research and awareness, with weights -0.13f, -0.2f and -0.4f; the death formula with its 0.0007 to 0.002 roll; and the if/else that passes either the player's object or null to changePopulation. The neighbour versions differ only in dividing by 3, and that 3 is written four separate times, once as 3f.

The risk is drift. The two death formulas do not even look alike: the struck country goes through an intermediate amount and multiplies by shake on the next line, while the neighbour has everything in one expression with the division in the middle. A reader has to work through the algebra to see that they agree. Someone who changes the upper bound of the roll in one copy gets a quake whose neighbours follow other rules, and nothing in the code would say so.

I want each rule in one private method that takes the country it acts on: lowerFactors for the three factors, rollDeaths for the formula, and removePopulation for the player or world choice. The first two also take a divisor, which is 1 for the struck country and NEIGHBOUR_DIVISOR for a neighbour. onEvent then still reads as the sequence of events, but holds no second copy of a weight or a bound.

The tempting alternative is a single method that does everything to one country, called once for the struck country and once per neighbour. That would change results, because the two sequences are not the same. The struck country loses spread factor first, so its deaths are computed from the lowered value. A neighbour has its deaths computed first and its factors lowered afterwards. With three small methods I can leave both sequences alone, and I put a comment in the loop so the difference does not look like an accident that someone should tidy up.

The size of that difference is easy to show. Take a neighbour with maximum population 1,000,000, a roll of 0.001, spread factor 0.5 and shake 0.5. Today the expression gives 1,000,000 × 0.001 / 3 × 1.5 × 0.5, which is 250 deaths, and rollDeaths called with a divisor of 3 gives the same 250. If the factors dropped first, and assuming addSpreadFactor is a plain addition, the spread factor would be about 0.478 and the deaths would come to about 261.

For the struck country, take the same figures with 0.5 as the spread factor after it has been lowered. The present lines give an amount of 1500 and a newAmount of 750. The new call divides by 1 in the middle of the product and also gives 750, so the worked example in the comment above it stays correct and newAmount keeps its name. The factor losses at shake 0.5 are 0.065, 0.1 and 0.2 for the struck country, and a third of each for a neighbour, as before.

I pass a divisor rather than a strength such as one third, and I do not scale shake beforehand. The present neighbour lines multiply by the weight first and divide last, and keeping that order keeps the same floating-point rounding. Dividing by 1 is exact, so the struck country loses nothing by sharing the expression. Writing 3 where awareness had 3f makes no difference either, since the integer is promoted. One assumption remains: randomRange is handed double literals and probably returns a double, in which case folding the intermediate amount into one expression changes no bits. That is worth a quick check.

The random numbers must also be drawn in the same order. Each country draws once from randomRange and then once from MathUtils.random for its infections, and both happen before the population changes. I leave the newInfections lines where they are, between the roll and the removal, so the infected ratio is still read before any deaths are applied. The addInfectionsToAll calls and the cooldown checks keep their places too. In the loop the cooldown reset comes after the factor losses, and I see no reason to disturb that for the sake of a shorter method.

One detail is easy to lose when the if/else is shared. For a neighbour, the player object still comes from callback.country, not from the neighbour itself. In removePopulation it would look natural to ask the target for it, which would be a change of behaviour, so the method's comment states that the object always comes from the struck country. I keep the if/else instead of a conditional expression, so the world quake still passes a literal null exactly as it does now.

Nothing changes for callers: EarthquakeCallback sets the tween's callback with new EarthquakeDamageCallback(this), and the constructor is untouched. A test should fix the random draws and pin the deaths for a struck country and a neighbour, at 750 and 250 for the figures above. It should also check that the struck country's factors fall before its deaths are rolled while a neighbour's fall afterwards, and that a player's quake hands the neighbour the object looked up in the struck country while a world quake hands it null.

@@ -25,6 +25,9 @@
  */
 class EarthquakeDamageCallback implements TweenCallback {
 
+    /** Divides every loss that a neighbour of the struck country takes. */
+    private static final int NEIGHBOUR_DIVISOR = 3;
+
     final EarthquakeCallback callback;
 
     public EarthquakeDamageCallback(final EarthquakeCallback callback) {
@@ -41,26 +44,17 @@
             text += GameUtils.getInstance().formatDecimal(callback.magnitude) + " ";
             text += StringConstants.textQuakeLogCountry + " " + callback.country.getName();
             GameWorld.getInstance().logMessage(text);
-            callback.country.addSpreadFactor(callback.shake * -0.13f);
-            callback.country.addResearch(callback.shake * -0.2f);
-            callback.country.addAwareness(callback.shake * -0.4f);
+            lowerFactors(callback.country, 1);
             // Example: max population 1,000,000, random factor 0.001 and spread factor 0.5 give
             // 1,000,000 × 0.001 × (3 − 1.5) = 1500. With shake 0.5 (magnitude 5.8), newAmount is
             // 750. A spread factor of 1 gives zero deaths.
-            double amount = callback.country.getMaxPopulation() *
-                    GameUtils.getInstance().randomRange(0.0007, 0.002) *
-                    (3 - callback.country.getSpreadFactor() * 3);
-            double newAmount = amount * (callback.shake);
+            double newAmount = rollDeaths(callback.country, 1);
             // Infections removed are the deaths weighted by the infected ratio, times a random
             // fraction in [0, 1).
             double newInfections = newAmount * (callback.country.getInfectedRatio()) * MathUtils.random();
             // For a player's quake, the deaths go through that player's object in the struck
             // country. A world quake passes null.
-            if(callback.playerMoves){
-                callback.country.changePopulation(callback.country.getPlayerObject(callback.player.getUsername()), -Math.round(newAmount), false);
-            } else{
-                callback.country.changePopulation(null, -Math.round(newAmount), false);
-            }
+            removePopulation(callback.country, newAmount);
             callback.country.addInfectionsToAll(-Math.round(newInfections), true);
             // The death cooldown is reset only for a player's quake.
             if(callback.playerMoves){
@@ -68,22 +62,13 @@
             }
             for(Country neighbour : callback.country.getNeighbours()){
                 if(neighbour != null && !neighbour.isUnclaimed()) {
-                    // Same formula as the struck country, divided by 3, with shake folded in
-                    // directly.
-                    newAmount = neighbour.getMaxPopulation() *
-                            GameUtils.getInstance().randomRange(0.0007, 0.002) / 3 *
-                            (3 - neighbour.getSpreadFactor() * 3) * callback.shake;
+                    // Deaths are rolled before the neighbour's factors drop. For the struck
+                    // country the factors drop first.
+                    newAmount = rollDeaths(neighbour, NEIGHBOUR_DIVISOR);
                     newInfections = newAmount * (neighbour.getInfectedRatio()) * MathUtils.random();
-                    if(callback.playerMoves){
-                        // The player object comes from the struck country, not from the neighbour.
-                        neighbour.changePopulation(callback.country.getPlayerObject(callback.player.getUsername()), -Math.round(newAmount), false);
-                    } else{
-                        neighbour.changePopulation(null, -Math.round(newAmount), false);
-                    }
+                    removePopulation(neighbour, newAmount);
                     neighbour.addInfectionsToAll(-Math.round(newInfections), true);
-                    neighbour.addSpreadFactor(callback.shake * -0.13f / 3);
-                    neighbour.addResearch(callback.shake * -0.2f / 3);
-                    neighbour.addAwareness(callback.shake * -0.4f / 3f);
+                    lowerFactors(neighbour, NEIGHBOUR_DIVISOR);
                     if(callback.playerMoves){
                         neighbour.resetDeathCoolDown();
                     }
@@ -91,4 +76,30 @@
             }
         }
     }
+
+    /** Lowers spread factor, research and awareness in proportion to shake, cut by divisor. */
+    private void lowerFactors(Country target, int divisor) {
+        target.addSpreadFactor(callback.shake * -0.13f / divisor);
+        target.addResearch(callback.shake * -0.2f / divisor);
+        target.addAwareness(callback.shake * -0.4f / divisor);
+    }
+
+    /** Rolls the deaths from the target's current spread factor, cut by divisor. */
+    private double rollDeaths(Country target, int divisor) {
+        return target.getMaxPopulation() *
+                GameUtils.getInstance().randomRange(0.0007, 0.002) / divisor *
+                (3 - target.getSpreadFactor() * 3) * callback.shake;
+    }
+
+    /**
+     * Removes the deaths from the target. The player object always comes from the struck country,
+     * even when the target is a neighbour.
+     */
+    private void removePopulation(Country target, double deaths) {
+        if(callback.playerMoves){
+            target.changePopulation(callback.country.getPlayerObject(callback.player.getUsername()), -Math.round(deaths), false);
+        } else{
+            target.changePopulation(null, -Math.round(deaths), false);
+        }
+    }
 }
